When the task list fails to load, the fragment gives almost no clue why. A network failure only hides the loading overlay. A body that is not JSON goes to printStackTrace. A response code other than "0" or "40011" is dropped without a trace. The two log lines that do exist use tags made of dashes, and one of them dumps the whole body at info level. I want the log to say, for each task type, which endpoint was used and how long the request took. It should also say what came back and why nothing was shown. It must never print the stored login values.

Today loadTasks picks one of two endpoints. When a token is stored it uses task/my and adds the token and type to the query. Otherwise it uses task/index with only the type. It then queues a StringRequest. On success, parseResponse reads the "code" field. Code "0" replaces the adapter's items, "40011" opens the relogin window, and in every case the loading overlay is hidden. The error listener hides the overlay and does nothing else. So a timeout, a missing connection or an HTTP 500 all look the same on screen: an empty list with the overlay gone. They look the same in the log too, because nothing is logged.

The existing logging does not help much. Log.i("----->", "need token") marks only the token branch, and its tag cannot be filtered in any useful way. The task/index branch logs nothing. Log.i("--------->", response) prints the entire body at info level under a second, different dashed tag. A body that is not valid JSON ends in e.printStackTrace(), which loses the context of which type was being loaded. When the code is something other than "0" or "40011", no branch runs and no log line appears, so the list silently stays as it was.

I want one tag for the whole fragment, a TAG constant holding the class name. The request lifecycle should then be logged at sensible levels. At start I log the endpoint and type at debug. When the response arrives I log its size and elapsed time at debug, and the full body at verbose. Bad JSON is an error, with the exception attached. Parsed rows get a count at debug. The relogin path and unexpected codes are warnings. A failed request is an error with a classified cause. This is the fragment's own flow: two endpoints, a code protocol with two known values, and a Volley error path. It is not a generic wrapper.

The full URL should not be logged in the token branch, because the query carries the stored token. The endpoint name and the type are all a reader of the log needs to tell the two paths apart. The same goes for onActivityCreated. I log whether the token, the cookies and the CSRF pair are present, never their values. A missing cookie is worth its own warning, since getHeaders still puts the cookies field, possibly null, under "Cookie".

For timing I take SystemClock.elapsedRealtime() just before the request is built and keep it in a final local, startTime, so that both anonymous listeners can read it. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during the retry window cannot produce a negative duration. SystemClock is platform API and needs only an import.

The error side needs the most care. A VolleyError alone says little. Its subclasses carry the real distinction: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. The order of the instanceof checks matters, because NoConnectionError is a kind of NetworkError, so it must be tested first or every offline failure would be reported as a generic network error. After the kind I append the HTTP status and body size from error.networkResponse when that field is set, and the message when there is one. The helper, describeError, is static and also accepts null, so it can never throw in the middle of reporting a failure. The remaining new imports are all classes from Volley, which the file already uses.

The body is logged in two ways. The verbose line keeps the complete text for anyone who turns verbose on. Error and warning lines get a shortened copy, limited by a MAX_LOGGED_BODY constant of 200 characters. A non-JSON body is often an HTML error page that would otherwise flood the error line. The abbreviate helper also handles null, so it returns "null" rather than throwing.

Unexpected codes need one detail from optString. It returns an empty string when the field is absent, so code is null only when parsing failed. The new final branch therefore runs when code is non-null and is neither "0" nor "40011". It reports an empty code as "(missing)" so the line stays readable. I cannot use jsonObject in that branch, because it is declared without an initial value and the compiler would reject reading it there. I log the shortened body instead, which contains the server's message anyway.

In the success branch I log how many rows ResponseParser.parseTaskList returned. I count a null result as zero only for the log line. replaceItems still receives exactly what it received before, so the adapter's behaviour does not change.

Take type 2 with no stored token. Today the log shows the whole body under "--------->" and nothing about the endpoint. With the change it shows "Loading tasks from task/index (no token), type=2" at debug. When a reply such as {"code":"500","msg":"busy"} arrives, today nothing follows the body dump and the list stays empty without explanation. Now a debug line gives the size and elapsed milliseconds, and a warning reads: Unexpected response code "500" for type=2, list left unchanged: {"code":"500","msg":"busy"}.

Second example: type 1 with a token, on a device without a connection. Today the error listener hides the overlay and the log stays empty. Now it logs an error like "Loading tasks failed for type=1 after N ms: no connection", followed by the message if Volley gives one, with the exception's stack attached. A server that answers 503 instead produces "server error, HTTP 503" plus the body size.

Nothing outside the log changes. The endpoint choice, the query strings, the headers, the retry policy of 60000 ms with one retry, the overlay handling and the relogin window all stay as they are. I add a closing debug line after requestQueue.add that records the queued type and those retry settings. I also update the comment in the error listener to say the user still sees nothing beyond the hidden overlay. Callers that create the fragment through newInstance with type 1 or 2 keep getting the same screen. The precondition in onCreate, that arguments are present, is untouched.

A test should check three things: a non-JSON body still hides the overlay and leaves the list empty, an unknown code leaves the previous rows in place, and describeError classifies a NoConnectionError as "no connection" rather than "network error". Robolectric's ShadowLog can confirm that the tag is TaskFragment and that no log line contains the stored token or cookie values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,9 +23,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +53,13 @@
 
 public class TaskFragment extends Fragment {
 
+    private static final String TAG = "TaskFragment";
+
+    /**
+     * Longest part of a response body copied into warning and error lines.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private RecyclerView taskRecycler;
 
     private FrameLayout loadingLayout;
@@ -129,6 +142,14 @@
         csrfKey = preferences.getString("csrf_code_key", null);
         csrfValue = preferences.getString("csrf_code_value", null);
         token = preferences.getString("token", null);
+        // Only the presence of the stored login values is logged, never the values themselves.
+        Log.d(TAG, "onActivityCreated type=" + type
+                + ", token " + (token != null ? "present" : "absent")
+                + ", cookies " + (cookies != null ? "present" : "absent")
+                + ", csrf " + (csrfKey != null && csrfValue != null ? "present" : "absent"));
+        if (cookies == null) {
+            Log.w(TAG, "No stored cookies; the Cookie request header will have no value");
+        }
 
         // Starts with the empty taskItems list. Each successful load swaps in new rows through
         // replaceItems.
@@ -147,10 +168,14 @@
         // task/index; for example, type 2 gives "task/index?type=2".
         if (token != null) {
             url = ServerConfig.baseUrl + "task/my?token=" + token + "&type=" + type;
-            Log.i("----->", "need token");
+            Log.d(TAG, "Loading tasks from task/my (token present), type=" + type);
         } else if (token == null) {
             url = ServerConfig.baseUrl + "task/index?type=" + type;
-        }
+            Log.d(TAG, "Loading tasks from task/index (no token), type=" + type);
+        }
+
+        // Taken when the request is built so that both listeners can report how long it took.
+        final long startTime = SystemClock.elapsedRealtime();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -159,7 +184,9 @@
             }
 
             public void parseResponse(String response) {
-                Log.i("--------->", response);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "Response for type=" + type + ": " + response.length() + " chars in " + elapsed + " ms");
+                Log.v(TAG, response);
                 JSONObject jsonObject;
 
                 // Stays null when the body is not valid JSON. In that case neither branch below
@@ -169,21 +196,31 @@
                     jsonObject = new JSONObject(response);
                     code = jsonObject.optString("code");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Response for type=" + type + " is not valid JSON: " + abbreviate(response), e);
                 }
                 if ("0".equals(code)) {
 
                     taskList = ResponseParser.parseTaskList(response);
+                    int count = taskList == null ? 0 : taskList.size();
+                    Log.d(TAG, "Parsed " + count + " tasks for type=" + type);
                     taskAdapter.replaceItems(taskList);
                 } else if ("40011".equals(code)) {
+                    Log.w(TAG, "Session rejected (code 40011) for type=" + type + ", showing the relogin window");
                     ReloginHelper.showReloginWindow(getActivity());
+                } else if (code != null) {
+                    // optString gives "" when the field is absent, so an empty code means it was missing.
+                    Log.w(TAG, "Unexpected response code \"" + (code.isEmpty() ? "(missing)" : code)
+                            + "\" for type=" + type + ", list left unchanged: " + abbreviate(response));
                 }
                 loadingLayout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the overlay is hidden and nothing else is shown.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "Loading tasks failed for type=" + type + " after " + elapsed + " ms: "
+                        + describeError(error), error);
+                // On a network error the overlay is hidden and nothing else is shown to the user.
                 loadingLayout.setVisibility(View.GONE);
             }
         }) {
@@ -199,6 +236,57 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
-
+        Log.d(TAG, "Queued task request for type=" + type + " (60000 ms per attempt, 1 retry)");
+
+    }
+
+    /**
+     * Names the kind of Volley failure and adds the HTTP status and message when they are known.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind;
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            kind = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof AuthFailureError) {
+            kind = "auth failure";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else if (error instanceof ParseError) {
+            kind = "parse error";
+        } else {
+            kind = error.getClass().getSimpleName();
+        }
+        StringBuilder builder = new StringBuilder(kind);
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a response body for warning and error lines; the full body is logged at verbose.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 }
